The invite test runs against a fake address book that always holds a single contact, so it cannot tell whether the screen fills in the e-mail address of the contact the user picked or simply the only address there is. It should be possible to test the invite screen with several contacts on the device. We want a case in which a typed prefix matches some contacts and not others, picking each suggestion gives that contact's own address, and the sent invite goes to the last one picked. The existing invite scenario must keep all its checks.

The fake `AddressBook` provider answers every query with one fixed row. Under the e-mail content URI it returns `contact_id` 7 with one address, and under any other URI it returns `_id` 7 with one display name. It ignores the selection entirely, so whatever the invite screen asks for, the answer is the same contact.

That makes the check on the e-mail field weak. The present test types "mar", waits for one suggestion, calls the listener for position 0 and expects the address of contact 7. A screen that looked up the wrong id would pass, and so would a screen that always took the first e-mail row, because there is no other address it could show.

The wait for one suggestion has the same flaw. With one contact in the book, the count is 1 whether or not the typed text narrows the list. Nothing in the present data can distinguish a name field that matches the prefix from one that offers everybody.

So the need is for data, and the natural home for it is the provider. I give `AddressBook` a small `Contact` type with an id, a name and an e-mail, and a `contacts` property that starts out with the same entry the provider has today. Both branches of `query` then build their rows from that list, which keeps the name and the address of one contact tied together by construction.

Returning more rows is not enough by itself, because the provider also has to respect the question it is asked. If the screen looks up an address with a selection on `contact_id`, a fake that returned every address would hand back contact 7 first, and a correct screen would appear wrong. The e-mail branch therefore has to narrow its rows when the selection compares `contact_id` with an id.

Take an e-mail query with the selection `contact_id = ?` and the argument "9". Today it yields the row for contact 7, which is simply the wrong answer. With the new lines, `contactId` reads 9 from the arguments and the cursor holds only the row of contact 9. A query with no selection still gets a row for every contact, which suits a screen that loads all the addresses at once and joins them itself.

I have not confirmed which of these two styles the invite screen uses, so the fake supports both. The id may be written inline, quoted or not, or passed through a placeholder. For a placeholder, I count the question marks that come before the comparison to find the matching argument, so a selection with an earlier condition still works. The word boundary in the pattern keeps `raw_contact_id` from being mistaken for `contact_id`.

I considered backing the fake with an in-memory SQLite table, which would honour any selection, projection and sort order. It would also fail on every column the table did not declare, and I would have to know all the columns the screen names in its queries. The present fake tolerates any query, and I want to keep that tolerance, so interpreting the one comparison that matters is the better trade here.

The new scenario uses three contacts: the existing one with id 7, then one with id 8 whose name does not contain "mar", then one with id 9 whose name starts with it. Typing "mar" should leave two suggestions, so a wait for a count of 2 now really depends on the prefix being matched. This assumes that the screen narrows the names itself, which it probably does because the adapter is expected to be set before anything is typed. That still has to be checked, since the fake does not filter display names.

The order of the contacts is deliberate. In the narrowed list, position 1 is contact 9, while in the full address book the entry at index 1 is contact 8. A screen that applied the suggestion's position to its unfiltered contacts would fill in the address of contact 8 and fail. Sorting the names alphabetically would still leave contact 9 as the second suggestion, so the case does not depend on whether the screen sorts.

The scenario picks position 0 first and expects the address of contact 7, then types the prefix again, picks position 1 and expects the address of contact 9. This covers both suggestions and also shows that a second pick replaces the address left by the first. After that it completes the name, sends the invite and reads the newest one in the store, because the address that reaches the backend matters more than the one in the field.

The name is set explicitly before sending. The test calls the item listener directly instead of tapping the dropdown, so it should not rely on the name field being completed by the widget. The existing test already writes the name after its pick and still expects the picked address in the stored invite, so writing it afterwards is a sequence the screen already has to handle.

Two tests now need the same preparation: granting the contacts permission, registering the provider, signing in as the host, opening the screen for trip 103 and running the permission screen if one was started. I move that into `openInvite`, which takes the extra contacts and puts them in the book before the activity starts, since the screen may read them straight away. The steps for typing and picking go into `pickSuggestion`, which takes the expected number of suggestions and the position. For position 0 it passes the same arguments to the listener as the test does now, and the waits for the adapter and for the count stay in place.

The existing scenario opens with no extra contacts, so it still runs against the single entry with id 7, still waits for exactly one suggestion and still expects the same address. The comments that say the provider answers every query with one contact, and that it ignores the selection, stop being true, so they have to be reworded along with the behaviour. Instances of `AddressBook` created without further setup keep that one contact, and the only difference they can show is an empty e-mail result when a query asks for some other `contact_id`.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Pro flavour's activity feed, opened from the trip toolbar, and its invite screen.
- * AddressBook, a fake contacts ContentProvider, answers every query with one contact, so the
- * invite's name field can suggest that contact and fill in its e-mail. Activities open from
+ * AddressBook, a fake contacts ContentProvider, holds one contact and any others a test adds, so
+ * the invite's name field can suggest them and fill in the e-mail of the one picked. Activities open from
  * intents through start, which records their controllers so that close can destroy them in reverse
  * after each test. Store reads and writes hold backend.store's lock.
  */
@@ -49,17 +49,39 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** The device's address book: one contact with an e-mail address. */
+/** The device's address book: one contact with an e-mail address, and any others a test adds. */
 class AddressBook : ContentProvider() {
-    /**
-     * Queries under the e-mail content URI get one row of contact_id and address. Any other URI
-     * gets one row of _id and display name. Both rows use id 7, which links the name to the
-     * address. Projection, selection and sort are ignored.
+    /** One entry. The id links the name to the address. */
+    class Contact(val id: Long, val name: String, val email: String)
+
+    /** The entries in the order queries return them; add to them before the screen opens. */
+    var contacts = listOf(Contact(7L, "Mara Quinn", "mara@example.com"))
+
+    /**
+     * Queries under the e-mail content URI get rows of contact_id and address, narrowed to one
+     * contact when the selection compares contact_id with an id. Any other URI gets a row of _id
+     * and display name for every contact. Projection, sort and all other conditions are ignored.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
         if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Email.CONTENT_URI.toString()))
-            MatrixCursor(arrayOf("contact_id", "data1")).apply { addRow(arrayOf<Any>(7L, "mara@example.com")) }
-        else MatrixCursor(arrayOf("_id", "display_name")).apply { addRow(arrayOf<Any>(7L, "Mara Quinn")) }
+            MatrixCursor(arrayOf("contact_id", "data1")).apply {
+                val id = contactId(selection, args)
+                contacts.filter { id == null || it.id == id }.forEach { addRow(arrayOf<Any>(it.id, it.email)) }
+            }
+        else MatrixCursor(arrayOf("_id", "display_name")).apply { contacts.forEach { addRow(arrayOf<Any>(it.id, it.name)) } }
+
+    /**
+     * The id that the selection compares contact_id with, written inline or passed in args, or
+     * null when there is no such comparison.
+     */
+    private fun contactId(selection: String?, args: Array<String>?): Long? {
+        if (selection == null) return null
+        val match = Regex("""\bcontact_id\s*=\s*'?(\?|\d+)""").find(selection) ?: return null
+        val value = match.groupValues[1]
+        if (value != "?") return value.toLong()
+        // Each placeholder before this one takes an earlier argument
+        return args?.getOrNull(selection.substring(0, match.range.first).count { it == '?' })?.toLongOrNull()
+    }
 
     /**
      * Creation always succeeds; type lookups return null and inserts, deletes and updates change
@@ -105,6 +127,37 @@
      */
     private fun shows(activity: Activity, text: String) =
         views(activity.window.decorView).any { it is TextView && it.isShown && it.text.toString() == text }
+
+    /**
+     * Signs in as the host of trip 103 and opens its invite screen, with the given contacts in the
+     * address book after the one it always holds.
+     */
+    private fun openInvite(vararg others: AddressBook.Contact): InviteActivity {
+        // Contacts permission is granted up front, so the invite screen may read the fake address
+        // book.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // Registers AddressBook under ContactsContract.AUTHORITY, so contact queries on that
+        // authority reach it.
+        val book = Robolectric.buildContentProvider(AddressBook::class.java).create(ContactsContract.AUTHORITY).get()
+        book.contacts += others
+        val userId = signIn("host@example.com", "host123")
+        val invite = start<InviteActivity>(tripIntent(InviteActivity::class.java, userId, 103, 1031))
+        // If a permission screen was started, it is run too; ?.let skips this when none was.
+        shadowOf(app).nextStartedActivity?.let { start<Activity>(it) } // Dexter's permission screen
+        return invite
+    }
+
+    /**
+     * Types into the name field, waits for the expected number of suggestions and picks one. The
+     * listener is called directly, with null parent and view, in place of a tap on the dropdown.
+     */
+    private fun pickSuggestion(invite: InviteActivity, typed: String, count: Int, position: Int) {
+        val name = invite.findViewById<AutoCompleteTextView>(R.id.invite_fragment_edittext_name)
+        assertTrue(until { name.adapter != null })
+        name.setText(typed)
+        assertTrue(until { name.adapter.count == count })
+        name.onItemClickListener.onItemClick(null, null, position, position.toLong())
+    }
 
     @Test
     fun feedFromTheTripToolbarShowsNewestFirstAndMarksSeen() {
@@ -135,27 +188,13 @@
 
     @Test
     fun inviteOffersContactsChecksTheNameAndSends() {
-        // Contacts permission is granted up front, so the invite screen may read the fake address
-        // book.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // Registers AddressBook under ContactsContract.AUTHORITY, so contact queries on that
-        // authority reach it.
-        Robolectric.buildContentProvider(AddressBook::class.java).create(ContactsContract.AUTHORITY)
-        val userId = signIn("host@example.com", "host123")
-        val invite = start<InviteActivity>(tripIntent(InviteActivity::class.java, userId, 103, 1031))
-        // If a permission screen was started, it is run too; ?.let skips this when none was.
-        shadowOf(app).nextStartedActivity?.let { start<Activity>(it) } // Dexter's permission screen
+        val invite = openInvite()
 
         // Contacts complete the name and the e-mail
         val name = invite.findViewById<AutoCompleteTextView>(R.id.invite_fragment_edittext_name)
         val email = invite.findViewById<AutoCompleteTextView>(R.id.invite_fragment_edittext_email)
-        assertTrue(until { name.adapter != null })
-        name.setText("mar")
-        // "mar" yields exactly one suggestion, since the fake provider holds one contact.
-        assertTrue(until { name.adapter.count == 1 })
-        // Calls the listener directly for position 0, with null parent and view, in place of a tap
-        // on the dropdown.
-        name.onItemClickListener.onItemClick(null, null, 0, 0L) // the user picks the suggestion
+        // "mar" yields exactly one suggestion, since the address book holds one contact here.
+        pickSuggestion(invite, "mar", 1, 0)
         assertEquals("mara@example.com", email.text.toString())
         // The copy hint names the signed-in host's address.
         assertEquals("Send a Copy to: host@example.com", invite.findViewById<EditText>(R.id.invite_fragment_textview_ccemail).hint.toString())
@@ -181,4 +220,26 @@
         assertEquals(true, sent.bool("ccOnInvite"))
         assertEquals(103L, sent.long("tripId"))
     }
+
+    @Test
+    fun inviteGoesToTheContactPickedAmongSeveral() {
+        // "mar" matches the first and the last contact, but not the one between them
+        val invite = openInvite(AddressBook.Contact(8L, "Other Guest", "other@example.com"),
+            AddressBook.Contact(9L, "Marina Second", "marina@example.com"))
+        val email = invite.findViewById<AutoCompleteTextView>(R.id.invite_fragment_edittext_email)
+        pickSuggestion(invite, "mar", 2, 0)
+        assertEquals("mara@example.com", email.text.toString())
+        // Another pick replaces the address. Its position counts suggestions, not address book entries.
+        pickSuggestion(invite, "mar", 2, 1)
+        assertEquals("marina@example.com", email.text.toString())
+
+        invite.findViewById<AutoCompleteTextView>(R.id.invite_fragment_edittext_name).setText("Marina Second")
+        invite.findViewById<EditText>(R.id.invite_fragment_edittext_body).setText("Come along!")
+        shadowOf(invite).clickMenuItem(R.id.menu_invite_send)
+        settle(500)
+        assertTrue(until { invite.isFinishing })
+        val sent = synchronized(backend.store) { backend.store.invites.last() }
+        assertEquals(listOf("Marina", "Second", "marina@example.com"),
+            listOf(sent.str("firstName"), sent.str("lastName"), sent.str("email")))
+    }
 }
